A dispatch task built with the wrong kind or wrong argument types is accepted without complaint. The mistake only shows up later as a ClassCastException, on whatever handler, executor or UI thread runs the task, far from the code that built it. The three-argument constructor should reject a value of the wrong type for its kind at the point of construction, with a message that names the kind, the argument and the expected type. Null arguments should keep passing as they do now. Every pairing in use today must construct and run exactly as before.

Today the three-argument constructor stores kind, first and second exactly as given. The only type checking happens in run, where each case casts this.first and this.second to the types it needs. The comment at the top of run states this outright: a wrong pairing of kind and arguments fails when the task runs, not when it is built. The javadoc on kind adds that a kind with no matching case falls to default and fails with ClassCastException there.

That is a poor place for the failure. Almost every task here is handed to something asynchronous: handler.post, runOnUiThread, an Executor's execute, rootView.post. When a cast fails, the stack trace points at run on a looper or executor thread. It says nothing about which call built the bad task. Because kind is a bare int, the compiler cannot help. A caller can mistype 27 as 28, or swap the two arguments, and the code compiles. Also, a task that is built and never run hides the mistake completely. I want the check at the point of construction, so the exception is thrown in the caller's own frame.

The natural place is the three-argument constructor, since every caller goes through it except one. The kind-16 constructor takes a CameraModeBinder.CameraViewHolder and a PointFile as typed parameters, so the compiler already enforces what case 16 casts to. It needs no runtime check, and I leave its body alone. I only extend its comment to say why it skips the check.

I add a private static table that maps each kind to the two classes run casts to. Its entries come from the casts as they stand. Kind 1 is Integer and List, 5 is Context and InitCallback, 6 is AudioEventRelay and String, and 7 is AudioEventRelay and DecoderCounters. Kinds 8 and 9 are ThreadedDispatcher with List and with AudioDevice. Kind 12 is ObservedValue and the Guava Function. Kinds 14 and 15 are CameraSurfaceView with CameraFragment, and CameraFragment with PointFile. Kind 16 is the view holder and PointFile. Kind 20 is CameraRepository with Object, because case 20 takes second without a cast. Kind 21 is ResultConsumer and CameraState. Kinds 23 and 24 are the WorkManagerImpl/UUID and WorkDatabase/WorkManagerImpl pairs. Kind 25 is BarcodeScannerController and BarcodeResult, 26 is CommandPacket2 and Callback9, 27 is ChatWindowFragment and View, and 28 is ChatWindowFragment and FragmentActivity. Every other kind gets ChatWindowFragment and String, because that is what the default branch of run casts to. Kind 29, which the chat fragment posts with its text, lands there and passes.

I considered a different shape: one constructor or factory per kind with typed parameters, like the kind-16 constructor. That would move the check to compile time, which is stronger. But it would mean touching every caller and adding a couple of dozen constructors or factories. The existing three-argument signature must stay as it is, because the callers build tasks through it. A runtime check in that constructor keeps every call site unchanged and still moves the failure to the right frame. The typed route is still open later for any kind that wants it.

Null needs care. A cast of null succeeds in Java, so run today accepts a null first or second and only fails where a case dereferences it, or never. Case 21 hands resultData straight to block.accept, and a null CameraState there may well be legitimate. Case 20 removes closedSession from a set, and null is a valid argument to remove. If the check rejected null, it would turn working tasks into construction failures. So the check rejects only a non-null value that is not an instance of the expected class, using Class.isInstance. That is exactly the set of values whose cast in run would throw ClassCastException. A null still passes and still fails, or not, wherever the case uses it, as before.

Because isInstance matches the cast's semantics, subclasses and implementations pass just as they pass the cast. A FragmentActivity subclass for kind 28 or a Context subclass for kind 5 are both accepted. Raw class literals for generic types such as ResultConsumer, ObservedValue or InitCallback behave like the raw casts already in run, so nothing about generics changes.

Here is a concrete example. Take new DispatchRunnable(27, fragment, "hello"). Today the constructor stores both values. When the posted task runs, the cast of "hello" to View throws ClassCastException on the main thread. With the change, the constructor throws IllegalArgumentException immediately with the message "DispatchRunnable kind 27: second must be android.view.View but was java.lang.String", and nothing is posted. Now take new DispatchRunnable(29, fragment, text) with a real String. Today it stores and later reaches default. With the change, kind 29 maps to the default pair, both instanceof tests succeed, and the task is stored and runs exactly as before.

A third case is new DispatchRunnable(21, listener, null). The null second passes both today and after the change. run then calls block.accept(null) as it always has. For kind 1, a caller passing an int autoboxes to Integer, which matches Integer.class.

The message names the kind, which argument failed, the expected class name and the actual class name. That is enough to find the bad call without a debugger. I use getName instead of getSimpleName so that nested types such as CameraModeBinder.CameraViewHolder are unambiguous. The exception is IllegalArgumentException because the caller passed a wrong argument, not because the object is in a bad state.

The table has to stay in step with the switch in run. If someone adds a case to run and forgets the table, that kind falls to the default pair and its legitimate arguments are rejected at construction. The failure is loud and immediate, which is better than silent drift, but I say so in the table's javadoc so the coupling is explicit. The kinds whose bodies sit outside this class, such as 0, 2, 3, 4 and 22, also reach default in this run today. Checking them against the default pair therefore describes what would happen to them here. I also extend the kind 26 navigation comment. It notes that a ScreenState and RouteRequest pairing is now refused at construction, because those are not CommandPacket2 and Callback9.

Several comments become false and must change. The class header says the three-argument constructor stores the arguments as given. The kind javadoc says a mismatched kind fails with ClassCastException. The first/second javadoc says they are only checked by the casts in run. The comment at the top of run says types are only checked there. The constructor's own javadoc says it stores without checking. I rewrite each to describe the check at construction and the null exception to it.

A test should construct every pairing in use today and assert that nothing throws: kind 28 with a panel and an activity, 25, 15, 14, 21, 26, 29, 27, 23, 8 and 9. It should assert that a wrong type throws IllegalArgumentException whose message names the kind and the argument, for both first and second. It should assert that null in either position is accepted, and that an unmapped kind with a chat fragment and a String is accepted while one with two Strings is rejected. It should also assert that the kind-16 constructor still builds a task whose kind is 16.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred tasks, chosen by the integer kind, casting first and second to
- * whatever types that kind expects. The three-argument constructor stores kind and both arguments
- * as given, while the camera-holder constructor fixes kind 16. All three fields are final, so a
+ * whatever types that kind expects. The three-argument constructor checks both arguments against
+ * those types before storing them, while the camera-holder constructor fixes kind 16, whose
+ * parameters already carry the types it needs. All three fields are final, so a
  * run works only on the captured arguments plus shared static, fragment or manager state. The
  * tasks cover requeueing cloud batches, audio setup and listener relays, handler-posted state
  * updates, camera, capture and barcode results, camera release, WorkManager cancellation, socket
@@ -29,18 +30,21 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Kinds without a matching case reach default, which casts the arguments as a chat fragment
-     * and a String, so a mismatched kind fails with ClassCastException.
+     * and a String; the three-argument constructor holds such kinds to that pair, so a mismatched
+     * kind is rejected there with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * What first and second hold depends on kind; they are only checked by the casts inside run.
+     * What first and second hold depends on kind; the three-argument constructor checks each
+     * non-null value against the type its kind's case in run casts it to.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The File parameter is not stored; case 16 reads the captured file from the PointFile
-     * instead.
+     * instead. The parameter types already match what case 16 casts to, so this constructor
+     * skips the check the three-argument constructor makes.
      */
     public DispatchRunnable(CameraModeBinder.CameraViewHolder fragment, PointFile capturedFile, File file) {
         this.kind = 16;
@@ -52,8 +56,9 @@
 
     @Override
     public final void run() {
-        // Types are only checked here, by each case's casts, so a wrong pairing of kind and
-        // arguments fails when the task runs, not when it is built.
+        // Every task reaching here has had its non-null arguments checked against these casts
+        // when it was built, so they cannot fail; a null argument still passes and only fails
+        // where a case uses it.
         switch (this.kind) {
             // kind 0: nothing constructs it; its body stands in DispatchRunnableUnreached.java
             case 1:
@@ -511,6 +516,8 @@
 
                 return;
             // kind 26 as navigation (ScreenState, RouteRequest): no call builds it with those; that body stands in DispatchRunnableUnreached.java
+            // The three-argument constructor now refuses that pairing, since kind 26 expects a
+            // CommandPacket2 and a Callback9.
             case 26:
                 // ChatSendAction posts this on the socket handler once its send callback is
                 // registered: the packet goes out with that callback and no tag.
@@ -578,12 +585,83 @@
     }
 
     /**
-     * Stores kind and both arguments without checking them; a mismatch only surfaces as a cast
-     * failure in run.
+     * Checks both arguments against the types kind expects, then stores them. A null argument
+     * passes, as it would pass the casts in run; any other value of the wrong type throws
+     * IllegalArgumentException here instead of ClassCastException when the task runs.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Throws IllegalArgumentException when first or second is non-null and not an instance of the
+     * type that kind's case in run casts it to.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // isInstance accepts exactly the non-null values the cast in run accepts.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DispatchRunnable kind " + kind + ": " + name + " must be "
+                            + expected.getName() + " but was " + value.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * The types run casts first and second to, per kind. This must follow the switch in run: a
+     * kind without its own case there gets the default pair here, so a case added to run needs
+     * its entry added here too.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[]{Integer.class, List.class};
+            case 5:
+                return new Class<?>[]{Context.class, InitCallback.class};
+            case 6:
+                return new Class<?>[]{AudioEventRelay.class, String.class};
+            case 7:
+                return new Class<?>[]{AudioEventRelay.class, androidx.media3.exoplayer.DecoderCounters.class};
+            case 8:
+                return new Class<?>[]{ThreadedDispatcher.class, List.class};
+            case 9:
+                return new Class<?>[]{ThreadedDispatcher.class, AudioDevice.class};
+            case 12:
+                return new Class<?>[]{ObservedValue.class, com.google.common.base.Function.class};
+            case 14:
+                return new Class<?>[]{CameraSurfaceView.class, CameraFragment.class};
+            case 15:
+                return new Class<?>[]{CameraFragment.class, PointFile.class};
+            case 16:
+                return new Class<?>[]{CameraModeBinder.CameraViewHolder.class, PointFile.class};
+            case 20:
+                // Case 20 takes second without a cast, so any value is accepted.
+                return new Class<?>[]{CameraRepository.class, Object.class};
+            case 21:
+                return new Class<?>[]{ResultConsumer.class, CameraState.class};
+            case 23:
+                return new Class<?>[]{WorkManagerImpl.class, UUID.class};
+            case 24:
+                return new Class<?>[]{WorkDatabase.class, WorkManagerImpl.class};
+            case 25:
+                return new Class<?>[]{BarcodeScannerController.class, com.journeyapps.barcodescanner.BarcodeResult.class};
+            case 26:
+                return new Class<?>[]{CommandPacket2.class, Callback9.class};
+            case 27:
+                return new Class<?>[]{ChatWindowFragment.class, View.class};
+            case 28:
+                return new Class<?>[]{ChatWindowFragment.class, androidx.fragment.app.FragmentActivity.class};
+            default:
+                return new Class<?>[]{ChatWindowFragment.class, String.class};
+        }
+    }
 }
